The quote table works out how many rows it needs in two independent ways, once when measuring its height and once when drawing. If the two ever drift apart, rows get clipped or space is left empty. Keep that rule in one place, with the size and appearance unchanged.

Both the drawing and the measuring code need the number of rows that holds all items at the current `columnCount`, and each derives it by hand. Drawing tests `count % columnCount == 0` and picks between the plain quotient and the quotient plus one. Measuring takes the quotient into `rows`, the remainder into `extra`, and adds one when `extra` is not zero. Both are a division rounded up, but that only becomes clear after reading each branch. The measured `rows` feeds the line height product and `computeExtraHeight(rows)`, so a later change to only one side would give the view a height that does not fit what it draws.

I want one private method, `computeRowCount`, next to `isTwoColumnLayout`, which already answers a question about `columnCount`. It takes the item count as a parameter rather than reading the `itemCount` field, because drawing works from its own local `count` while measuring sets the field just beforehand. Reusing a row count stored during measuring would also remove the duplication, but it would tie drawing to whatever data was present at the last measure, and that is a change of behaviour I do not want here.

The method returns `(count + columnCount - 1) / columnCount`. With 7 items in 2 columns, the present branches give 3 plus 1, so 4, and the new expression gives 8 / 2, also 4. With 6 items in 3 columns both give 2, the new form as 8 / 3 in integer division. An empty table gives 0 either way. The measured count is an array length and the drawn one probably is too, so negative values do not arise, and a zero `columnCount` would fail on division before and after alike.

Nothing a caller sees changes: the method is private, and the height formula keeps its other terms. A test should pin the measured height for a full last row, a partly filled one and an empty table, in both two and three columns, since the remainder is the only place where the rounding could go wrong.

@@ -104,6 +104,15 @@
 	}
 
 	/**
+	 * 计算展示全部条目所需的行数
+	 */
+	private int computeRowCount(int count) {
+		// ceil(count / columnCount), shared by measuring and drawing. Example: 7 items in 2
+		// columns give 4 rows.
+		return (count + columnCount - 1) / columnCount;
+	}
+
+	/**
 	 * 截取text中的中文部分
 	 */
 	private String extractChineseText(String text) {
@@ -324,13 +333,7 @@
 			float lineLeft = columnLeft;
 			// right actually holds the usable content width: the view width less both paddings.
 			float right = getWidth() - columnLeft - getPaddingRight();
-			int drawLength = 0;
-			// Row count is ceil(count / columnCount). Example: 7 items in 2 columns give 4 rows.
-			if (count % columnCount == 0) {
-				drawLength = count / columnCount;
-			} else {
-				drawLength = count / columnCount + 1;
-			}
+			int drawLength = computeRowCount(count);
 			// 重新计算 cell的宽度
 			if (isTwoColumnLayout()) {
 				cellWidth = (right - columnWidth) / columnCount; // 2列时使用columnWidth作为列间隙
@@ -486,12 +489,7 @@
 		updateColumnCount();
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
 		itemCount = tableData.getTitleStyles().length;
-		// column 列
-		int rows = itemCount / columnCount;
-		int extra = itemCount % columnCount;
-		if (extra != 0) {
-			rows += 1;
-		}
+		int rows = computeRowCount(itemCount);
 		final int height = (int) getTextLineHeight(getPaint()) * rows + getPaddingTop() + getPaddingBottom()
 				+ computeExtraHeight(rows)
 				+ (int) getResources().getDimension(R.dimen.land_pankou_hangqing_view_paddingtop);
